The shop request bean repeats the same explanations on many of its fields. Several separate field comments each say that an Integer 0/1 flag starts as null rather than 0, that some flags are carried as text, or that the date-window strings are not checked for format or order. Each comment words the point differently and cross-references other fields, so the conventions are hard to find and easy to let drift. There is also a redundant null initializer. The conventions should be stated once for the whole bean, and neither the bean's behaviour nor its wire format should change.

The class is a Lombok @Data request bean. Most fields have only a Swagger @ApiModelProperty line. About a dozen also carry a Javadoc comment. Reading those comments together, most of them make one of three points again and again. authStatus, isWxacodeDownload, supplyMarketSite and shopSyncStatus each explain in their own words that an Integer 0/1 field starts as null, so an unsent value differs from 0. supplyPriceCheck, cutPaymentType and the comment on supplyMarketSite each point out that some of these codes travel as text instead of numbers. The comments on updateTimeStart, updateTimeEnd and beginTime each say that a time bound is a plain string whose format, and whose order against the other bound, nobody checks.

The comments are correct, but spreading them out causes two problems. A reader who wants the rule for flags has to collect it from four places, and isCutPayment and isDistribMode follow the same rule without saying so. The comments also refer to one another. supplyMarketSite is described as "unlike supplyPriceCheck", supplyPriceCheck as unlike "isCutPayment and similar flags", and cutPaymentType as unlike settlementAmount. If one of those fields changes, the others go stale. The cause is that each comment was written for its own field and no shared explanation exists.

My plan is to state the three conventions once, in the Javadoc just above the class. That Javadoc already holds a general note, that the Swagger annotations only affect generated docs, so bean-wide rules fit there. The first paragraph names every Integer 0/1 field, including isCutPayment and isDistribMode, which had no comment before. It says they start as null, not 0, and that nothing checks a sent value is 0 or 1. That second claim holds because none of them has a validation annotation. The second paragraph says supplyPriceCheck and cutPaymentType carry their codes as text and must be compared with "0" or "1". The third paragraph covers both time windows. Only the update-time pair documents yyyy-MM-dd HH:mm:ss, while beginTime/endTime give no pattern. None of the four strings is checked for format or ordering, so a bad value is not caught at binding time.

With that in place, the per-field comments on authStatus, isWxacodeDownload, updateTimeStart, updateTimeEnd, supplyMarketSite, shopSyncStatus, beginTime, supplyPriceCheck and cutPaymentType become pure repetition, and I drop them. The concrete code meanings each of them gave (0 unauthorized, "0" supply price and "1" deal unit price, 0 failed and 1 succeeded) already appear in the Chinese value text of the Swagger annotation beside the field, so no information is lost. Because the cutPaymentType comment goes away, its mention of settlementAmount goes with it. The settlementAmount comment stays unchanged. It says its codes start at 1 and that 0 matches none of them, which is specific to that field.

I also considered putting the shared rules in the top-of-file comment above the package line. I prefer the class Javadoc because documentation tools attach it to the type, and the file comment is about the bean's overall role and its validation constraints. I also leave the manageType and logicWarehouseId comments alone. They describe one field each and repeat nothing.

There is one small code simplification in the same spirit. filterShopCodes is declared with an explicit "= null" initializer, and its comment spends a sentence noting that this equals the field default. The initializer adds nothing, because a reference field already starts as null. I remove it and rewrite the comment to keep only the useful part: the field is null when the request sends no codes to exclude, and readers must handle both null and an empty list. Since Lombok generates the accessors, equals and hashCode from the field, not from its initializer, none of them change.

Here is how two examples behave before and after. A new ShopExtReqDto() returns null from getFilterShopCodes() today, because a reference field starts as null, and still returns null without the explicit initializer. Two freshly built instances are equal today and stay equal. A JSON request that omits isCutPayment binds to a bean whose getIsCutPayment() is null, and one that sends 0 binds to 0. That is true before and after, and the class note now says so for that field, which no comment did before.

No field, type, name, annotation attribute or validation constraint changes. The @NotNull on code and name and the @NotBlank on siteName and siteCode stay where they are, so the @Validated addShopInfo endpoint accepts and rejects exactly what it does now. The Swagger model keeps every property name and description. Callers that construct the bean with no arguments and set fields, including the test client, the example and the stub controller, compile and behave as before.

A test would not catch a comment change, but it should pin down the one line of code that changes. A freshly constructed bean should report null for filterShopCodes, not an empty list. Two fresh instances should still be equal with equal hash codes. If the bean is round-tripped through JSON, an omitted flag should come back as null and not as 0.

@@ -23,6 +23,18 @@
 /**
  * The Swagger annotations only describe the model in generated API docs and have no effect at
  * runtime.
+ *
+ * <p>Integer 0/1 fields (authStatus, isWxacodeDownload, isCutPayment, isDistribMode,
+ * supplyMarketSite, shopSyncStatus) start as null, not 0, so a request that leaves one unset
+ * differs from one that sends 0. Nothing here checks that a sent value is 0 or 1.
+ *
+ * <p>supplyPriceCheck and cutPaymentType carry their codes as text: compare them with "0" or
+ * "1", not with the integers used by the fields above.
+ *
+ * <p>updateTimeStart/updateTimeEnd and beginTime/endTime are plain strings. Only the update-time
+ * pair documents a pattern (yyyy-MM-dd HH:mm:ss); beginTime/endTime give none, so their format is
+ * up to whoever reads them. Nothing checks the format or that a start comes before its end, so a
+ * bad value is not caught at binding time.
  */
 @ApiModel(value ="ShopExtReqDto",description = "店铺req对象")
 @Data
@@ -50,10 +62,6 @@
     @ApiModelProperty(name = "status" ,value = "店铺状态")
     private String status;
 
-    /**
-     * The Java field starts as null, not 0, so a request that leaves it unset differs from one
-     * that sends 0 (unauthorized).
-     */
     @ApiModelProperty(name = "authStatus", value = "店铺授权状态，0：未授权（默认）；1：授权")
     private Integer authStatus;
 
@@ -63,25 +71,15 @@
     @ApiModelProperty(name = "instanceId" ,value = "实例ID")
     private Long instanceId;
 
-    /**
-     * A 1/0 flag held as an Integer, so null means the request did not send it.
-     */
     @ApiModelProperty(name = "isWxacodeDownload" ,value = "店铺是否已经下载过小程序码：1是，0否")
     private Integer isWxacodeDownload;
 
     @ApiModelProperty(name = "updatePerson" ,value = "修改人")
     private String updatePerson;
 
-    /**
-     * Kept as a string in the documented pattern, so a bad format is not caught at binding time.
-     */
     @ApiModelProperty(name = "updateTimeStart" ,value = "更新开始日期 yyyy-MM-dd HH:mm:ss")
     private String updateTimeStart;
 
-    /**
-     * Upper bound of the update-time window. It is text in the same pattern as updateTimeStart,
-     * and no ordering between the two is enforced.
-     */
     @ApiModelProperty(name = "updateTimeEnd" ,value = "更新结束日期 yyyy-MM-dd HH:mm:ss")
     private String updateTimeEnd;
 
@@ -203,32 +201,22 @@
     @ApiModelProperty(name = "saleCode" ,value = "销售组编码")
     private String saleCode;
 
-    /**
-     * An Integer 0/1 flag, unlike supplyPriceCheck, which carries the same kind of flag as text.
-     */
     @ApiModelProperty(name = "supplyMarketSite" ,value = "是否为供销平台的站点，0否，1是")
     private Integer supplyMarketSite;
 
     /**
-     * Starts null, the same as the field default, so readers must handle both null and an empty
+     * Null when the request sends no codes to exclude; readers must handle both null and an empty
      * list.
      */
     @ApiModelProperty(name = "filterShopCodes" ,value = "过滤店铺编码")
-    private List<String> filterShopCodes = null;
-
-    /**
-     * 0 means the sync failed and 1 means it succeeded. A null leaves the status unspecified.
-     */
+    private List<String> filterShopCodes;
+
     @ApiModelProperty(name = "shopSyncStatus", value = "店铺同步状态 (0:失败，1：成功)")
     private Integer shopSyncStatus;
 
     @ApiModelProperty(name = "humenSiteCode", value = "虎门站点编码")
     private String humenSiteCode;
 
-    /**
-     * Unlike updateTimeStart, no date pattern is given for beginTime or endTime, so their format
-     * is up to whoever reads them.
-     */
     @ApiModelProperty(name = "beginTime", value = "开始时间")
     private String beginTime;
 
@@ -238,17 +226,9 @@
     @ApiModelProperty(name = "supplierCode", value = "供应商编码")
     private String supplierCode;
 
-    /**
-     * Also text: compare with "0" or "1", not with the integers used by isCutPayment and similar
-     * flags.
-     */
     @ApiModelProperty(name = "supplyPriceCheck", value = "供货价校验，0否，1是")
     private String supplyPriceCheck;
 
-    /**
-     * Carried as text, so the codes are the strings "0" (supply price) and "1" (deal unit price),
-     * not numbers. This is unlike settlementAmount, whose codes start at 1.
-     */
     @ApiModelProperty(name = "cutPaymentType", value = "扣款金额，供货价0，成交单价1")
     private String cutPaymentType;
 
